The provider of the standings table's info-section view managers starts out half empty: each of its three managers stays null until its getter is first called. Every getter therefore mixes handing out a manager with wiring one up, and nothing guards the check if two threads ask at once, so they could receive different instances. Rework the provider so it is complete and unchanging once constructed and the getters only hand out what is there. Building all three managers at construction, even if unused, is acceptable. The getters' signatures and each manager's layout, filler and binding must stay as they are.

Today the three fields begin as null, and every getter repeats the same pattern: compare the field with null, build a manager if needed, assign it, return the field. The assembly of the points-info and qualification managers sits inside those null checks, so the two getters that ought to be the simplest part of the class are its longest. To learn which layout belongs to which manager, I have to read through control flow that has nothing to do with the question.

The deferral also makes the object mutable for no evident gain. What is deferred is the creation of a filler, a factory for the binding or holder, and an InflaterViewFactory holding a layout id. None of these receives a Context, a parent view or any row data, so nothing in the arguments forces the work to wait until a row is shown. The inputs are class literals, a method reference and resource ids, all available when the provider is constructed.

The unguarded null check has a concrete consequence. Take two calls to getForQualification on one thread: the first finds null, builds manager A and returns it, and the second returns A. Now let two threads make those calls at the same moment: both can find null, one builds A and the other B, and one caller can walk away with A while the field ends up holding B. With the new fields, A exists before any getter can run, and both situations give A to both callers. I know of no place that calls the getters from several threads; I simply prefer a class where the question does not arise.

So I make all three fields final and give each its manager in the initialiser. Synchronising the getters would close the race but keep the tangled methods and add a lock to trivial reads. Moving the assembly into private factory methods would tidy the getters, yet leave the nullable fields in place if the laziness stayed. Initialisers put each manager's type, filler, factory and layout together in one expression, and every getter shrinks to a return.

The cost is timing. EventStandingModel creates a provider in a field initialiser, so every model now builds three managers even if its table is never displayed. That is a handful of small objects per model, which I accept. It also means that an exception from one of these constructors would surface while the model is being created rather than at the first getter call. The constructors probably only store their arguments, but I still have to check that, particularly for ClassViewHolderFactory, which takes a class and may look up a constructor early.

I keep the managers per provider instance and do not make them static. Today two providers hand out separate managers, and sharing them would be a different decision that depends on whether the managers hold any state. In the nested expressions I spell out the type arguments of ClassBindingFactory and ClassViewHolderFactory, since the local variables that used to state them are gone and I do not want the compiler to infer them through the outer diamond. The outer ConvertViewManagerImpl keeps its diamond, because the field type still supplies the target.

The comments have to follow. The header says that managers are created on first request and the field comment says that they are null until a getter runs; both become false, so I reword them. The notes about decisionInfo, about the holder binding itself and about the bare divider layout remain true and move next to the fields they explain. As every line mentioning dividerBeetwenInfoMessages except the return changes anyway, I correct the spelling of that private name too.

A test should construct a provider and assert that each getter returns a non-null manager, and that a second call returns the same instance. It should also check that two providers return different instances for the same getter, which pins down that nothing has become shared. Whether the right layout is inflated for each row needs an Android environment, and is best confirmed by displaying a standings table that has a points message, a divider and a qualification row.

@@ -1,7 +1,7 @@
 /*
  * Hands out the three view managers used by the standings table's info section: a divider row, a
- * points-info row and a qualification row. Each manager is created on first request, stored in a
- * field and returned on later calls. The divider only inflates a layout and has no data. Points
+ * points-info row and a qualification row. All three are created together with the provider, and
+ * each getter only returns its own. The divider only inflates a layout and has no data. Points
  * info is bound through a generated binding class. Qualification uses QualificationInfoHolder,
  * whose constructor does the binding itself.
  */
@@ -24,48 +24,40 @@
 public final class ConvertViewManagerProviderImpl implements ConvertViewManagerProvider {
 
     /**
-     * These fields are null until their getter runs once; after that the same instance is always
-     * returned.
+     * Unlike the points row, this passes a holder class rather than a binding factory;
+     * QualificationInfoHolder binds the view itself in its constructor.
      */
-    private ConvertViewManager<QualificationInfo> qualificationCM;
-    private ConvertViewManager<PointsMessageInfo> pointsInfoCM;
+    private final ConvertViewManager<QualificationInfo> qualificationCM = new ConvertViewManagerImpl<>(
+            new QualificationInfoFiller(),
+            new ClassViewHolderFactory<QualificationInfoHolder>(QualificationInfoHolder.class),
+            new InflaterViewFactory(R.layout.standing_table_qual_row));
     /**
-     * Data type is Void because the divider row has no content to fill.
+     * The generated binding's bind method maps the inflated row to decisionInfo, which
+     * PointsInfoFiller writes to.
      */
-    private ConvertViewManager<Void> dividerBeetwenInfoMessages;
+    private final ConvertViewManager<PointsMessageInfo> pointsInfoCM = new ConvertViewManagerImpl<>(
+            new PointsInfoFiller(),
+            new ClassBindingFactory<StandingTablePointsInfoRowBinding>(StandingTablePointsInfoRowBinding::bind, StandingTablePointsInfoRowBinding.class),
+            new InflaterViewFactory(R.layout.standing_table_points_info_row));
+    /**
+     * Data type is Void because the divider row has no content to fill; its layout is inflated
+     * without any filler or binding.
+     */
+    private final ConvertViewManager<Void> dividerBetweenInfoMessages =
+            ConvertViewManagerFactory.makeLayoutInflateConvertViewManager(R.layout.standing_table_divider_row);
 
     @Override
     public ConvertViewManager<Void> getForDividerBetweenInfoMessages() {
-        if(dividerBeetwenInfoMessages == null) {
-            // Inflates standing_table_divider_row without any filler or binding.
-            dividerBeetwenInfoMessages = ConvertViewManagerFactory.makeLayoutInflateConvertViewManager(R.layout.standing_table_divider_row);
-        }
-        return dividerBeetwenInfoMessages;
+        return dividerBetweenInfoMessages;
     }
 
     @Override
     public ConvertViewManager<PointsMessageInfo> getForPointsInfo() {
-        if(pointsInfoCM == null) {
-            final PointsInfoFiller filler = new PointsInfoFiller();
-            // The generated binding's bind method maps the inflated row to decisionInfo, which
-            // PointsInfoFiller writes to.
-            final ClassBindingFactory<StandingTablePointsInfoRowBinding> cbf = new ClassBindingFactory<>(StandingTablePointsInfoRowBinding::bind, StandingTablePointsInfoRowBinding.class);
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.standing_table_points_info_row);
-            pointsInfoCM = new ConvertViewManagerImpl<>(filler, cbf, viewFactory);
-        }
         return pointsInfoCM;
     }
 
     @Override
     public ConvertViewManager<QualificationInfo> getForQualification() {
-        if(qualificationCM == null) {
-            final QualificationInfoFiller filler = new QualificationInfoFiller();
-            // Unlike the points row, this passes a holder class rather than a binding factory;
-            // QualificationInfoHolder binds the view itself in its constructor.
-            final ClassViewHolderFactory<QualificationInfoHolder> vhf = new ClassViewHolderFactory<>(QualificationInfoHolder.class);
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.standing_table_qual_row);
-            qualificationCM = new ConvertViewManagerImpl<>(filler, vhf, viewFactory);
-        }
         return qualificationCM;
     }
 
